When a wait in the Robolectric test helpers runs out, the failure says only "timed out". For bytes read from the Bluetooth socket that is especially unhelpful: someone looking at a failed run cannot tell whether the app sent nothing, sent something slightly different, or stopped halfway. A failed wait for socket text should name the text it expected, show what had arrived, and show how far the two agree, with line ends and other control characters readable. Other waits should be able to give their own explanation too. Existing calls must keep working, with the same time limit and exception type.

The polling wait has one way of failing: once the deadline passes without `done` holding, `check` throws an IllegalStateException whose message is the fixed text "timed out". The stack trace points at the call, but the state that made the condition false is lost. For a simple condition that may be tolerable, since the condition can be read at the call site. For `Received.until` it is not, because the decisive facts are the bytes in a private buffer that nobody sees after the test ends.

Three quite different faults end in that same message. The app may have written nothing, it may have written a different value, or it may have written the beginning of the text and stopped. I know the tests wait for strings such as "L:=> 0" and "Estado $label: 0", where the final digit carries the meaning, so a wrong digit is a very plausible way to fail. Telling these cases apart today means adding a print and running the test again, with the default limit of 20000 milliseconds to sit through each time.

The information has to be collected at the moment of failure, not when the wait starts, because the buffer fills while the wait is running. So the wait needs to take a function that produces the message, not a finished string. `check` already evaluates its message lazily, so handing it `failure` fits: the function is called only after the last look at `done` has been negative, and a wait that succeeds never pays for the description.

I considered catching the IllegalStateException inside `until` and throwing a better one. That would cover the socket and nothing else, and it would also catch any IllegalStateException raised by work running on the main looper during the idle, relabelling an app fault as a timeout. Letting the wait itself ask for the text keeps the two apart and gives every other condition the same facility.

How to add it to the signature needs a little care. Putting an extra parameter with a default between `timeoutMs` and `done` would suit calls with a trailing lambda, but a call that passes the limit and the condition both inside the parentheses would stop compiling. I therefore keep the existing two-parameter form exactly as it is and let it delegate with "timed out", and put the new function first in a second form. The two cannot be confused, since one begins with a Long and the other with a lambda that has no default. The short form gets a block body, so its return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

For the socket message I want the expected text, the number of bytes buffered, those bytes as text, and the longest beginning of the expected text found anywhere among them. The last part is what saves time when the buffer is long, because it shows where the two diverge. It needs the same search that `until` already does for the whole text, so I move that expression into `endOf` and use it for both. Its rules stay: the first match wins, and a buffer shorter than the wanted bytes gives an empty range and hence -1.

Take a wait for "L:=> 0" when the app writes "L:=> 1" followed by a line feed. Under the present lines the range has two starting positions, neither matches, `end` stays at -1, and the failure reads "timed out". Under the new lines the search fails in the same way, but the message becomes: timed out waiting for "L:=> 0"; 7 bytes came: "L:=> 1\n"; longest start of it that came: "L:=> ". The wrong digit is visible at once. If nothing had been written, the message would end in "nothing came", which points at the sending side instead.

Text from a socket can contain characters that vanish or break the line in a test report, so everything put between quotes goes through `quoted`. Line feed and carriage return get their usual short escapes, and any other control character is written as a four-digit hexadecimal escape. Ordinary accented letters stay as they are, because the strings being compared contain Portuguese words and escaping those would make the message harder to read.

Matching stays on bytes, while the beginnings I try are cut at characters of the expected string. For "Veículo", whose accented letter takes two bytes in UTF-8, a buffer holding only "Ve" gives "Ve" as the longest start and a count of 2. If the first byte of the accented letter had come as well, the count would be 3 and the displayed text would end in a replacement character, which is a fair picture of a half-written letter. An empty expected string matches at once, so it never reaches the failure message.

The buffer also keeps what followed an earlier match, so the bytes reported can include some that arrived before the current wait began. That is right, because those bytes take part in the present search too. I do not cap the length of the report: any cut could hide the very line that matters.

A test of this would feed a `Received` from a short byte stream. It should pin the three outcomes, meaning an empty stream, a wrong last digit and text with no common beginning, along with the escape for a line feed. It should also check that a wait without its own explanation still says exactly "timed out". Each timeout through `until` takes the full default limit, so I would keep such cases few and exercise the wait directly with a small `timeoutMs` where possible.

@@ -3,7 +3,8 @@
  * permissions, location, toasts and started services through Robolectric's shadows. They also
  * provide a polling wait and a reader for bytes the app writes to a Bluetooth socket. waitFor is
  * the synchronisation point that the other helpers and the tests rely on: it drains the main
- * looper between checks so that background work can post its results.
+ * looper between checks so that background work can post its results. A wait can explain its own
+ * failure; the reader does so by showing what came in place of the text it was waiting for.
  */
 package com.example.navigationapidemo
 
@@ -39,13 +40,21 @@
 
 /** Runs the main looper until [done] holds; the app's background threads go on meanwhile. */
 fun waitFor(timeoutMs: Long = 20000, done: () -> Boolean) {
+    waitFor({ "timed out" }, timeoutMs, done)
+}
+
+/**
+ * The same wait with a message of its own. [failure] is called only when the wait fails, after the
+ * last check of [done], so it can describe the state in which the wait ended.
+ */
+fun waitFor(failure: () -> String, timeoutMs: Long = 20000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        // Throws IllegalStateException "timed out" once the deadline passes without done holding;
-        // done is checked after every idle, including the last.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Throws IllegalStateException with the failure text once the deadline passes without done
+        // holding; done is checked after every idle, including the last.
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
 }
@@ -62,6 +71,19 @@
  * The toast text is read by reflection from the shadow's text field.
  */
 fun toasts(): List<String> = shadowOf(app).shownToasts.map { ReflectionHelpers.getField(shadowOf(it), "text") }
+
+/**
+ * Puts text in quotes for a failure message, with control characters as escapes, so that a stray
+ * line end or zero byte can be seen.
+ */
+private fun quoted(text: String): String = text.toList().joinToString("", "\"", "\"") {
+    when {
+        it == '\n' -> "\\n"
+        it == '\r' -> "\\r"
+        it.isISOControl() -> "\\u%04x".format(it - '\u0000')
+        else -> it.toString()
+    }
+}
 
 /**
  * nextStartedService removes what it returns and the sequence stops at its null, so this drains
@@ -81,15 +103,16 @@
 class Received(private val sink: InputStream) {
     private val bytes = ByteArrayOutputStream()
 
-    /** Waits until [expected] has come, and returns what came up to its end. */
+    /**
+     * Waits until [expected] has come, and returns what came up to its end. If it does not come in
+     * time, the exception tells what was expected and what is buffered instead.
+     */
     fun until(expected: String): String {
         val e = expected.toByteArray()
         var end = -1
-        waitFor {
+        waitFor({ missing(expected) }) {
             while (sink.available() > 0) bytes.write(sink.read())
-            val all = bytes.toByteArray()
-            // The first match wins; a buffer shorter than expected gives an empty range, hence -1.
-            end = (0..all.size - e.size).firstOrNull { all.copyOfRange(it, it + e.size).contentEquals(e) }?.plus(e.size) ?: -1
+            end = endOf(e, bytes.toByteArray())
             end >= 0
         }
         val all = bytes.toByteArray()
@@ -102,6 +125,25 @@
     }
 
     /**
+     * The index just past [e] in [all], or -1. The first match wins; an [all] shorter than [e]
+     * gives an empty range, hence -1.
+     */
+    private fun endOf(e: ByteArray, all: ByteArray): Int =
+        (0..all.size - e.size).firstOrNull { all.copyOfRange(it, it + e.size).contentEquals(e) }?.plus(e.size) ?: -1
+
+    /** The message for a wait in which [expected] did not come: what did, and how far they agree. */
+    private fun missing(expected: String): String {
+        val all = bytes.toByteArray()
+        val wanted = "timed out waiting for ${quoted(expected)}"
+        if (all.isEmpty()) return "$wanted; nothing came"
+        // Cut at characters, not bytes, so that the start shown never ends inside a letter.
+        val start = (expected.length - 1 downTo 1).map { expected.take(it) }
+            .firstOrNull { endOf(it.toByteArray(), all) >= 0 }
+        val agreed = if (start == null) "no start of it came" else "longest start of it that came: ${quoted(start)}"
+        return "$wanted; ${all.size} bytes came: ${quoted(String(all, Charsets.UTF_8))}; $agreed"
+    }
+
+    /**
      * Counts bytes not yet consumed by until, whether buffered here or still unread on the stream.
      */
     fun pending(): Int = bytes.size() + sink.available()
